The activity's own recording flow breaks when things go wrong. If the recorder fails to start, the screen still switches to recording with the timer running. Pressing stop then offers "use" for a file that holds nothing. Stopping right after starting can crash the activity. A take keeps holding the microphone when the activity goes to the background. Closing mid-take leaves an orphan file on disk. The flow should release the recorder and remove unusable files on every failure. "use" should only ever return a finished recording, and leaving the screen should end a running take.

Right now AudioListerner drives the whole take. On start it switches the layout to recording and starts the chronometer first. Only after that does it call initializeAudio. On stop it calls recorder.stop and recorder.release when isStart is set, then offers use and back. use hands path back under "mediapath" with RESULT_OK. back deletes the file at path. finish() stops and releases the recorder if a recording is running.

The weak spots are all on the failure and interruption side. initializeAudio wraps prepare and start in a try that catches IllegalStateException and IOException, prints them and leaves isStart false. In that case the recorder is never released, and the start branch has already shown the stop button and started the timer. The user sees a running clock for a recording that does not exist. When they press stop, the isStart check skips recorder.stop, but the layout still switches to use and back. Pressing use then returns a path to a file that is empty or was never written.

The second problem is that MediaRecorder.start reports a busy or unavailable microphone with a plain RuntimeException, not only IllegalStateException. MediaRecorder.stop also throws a RuntimeException when no valid audio was captured, and the usual trigger is a stop that follows start almost at once. Neither is caught anywhere, so either one escapes the click handler and takes the activity down.

The third problem is lifecycle. Nothing ends a take when the activity leaves the foreground, so the recorder keeps the microphone while the user is elsewhere. finish() stops a running take, but the file it leaves behind was never offered to use. Nothing refers to that file afterwards, so it simply accumulates in QPIConstants.getFileDir().

Here are two concrete inputs. First, tap start and then stop straight away. Today recorder.stop throws a RuntimeException inside onClick and the activity crashes. With the new lines the exception is caught and printed, the recorder is released and cleared, and the file is deleted with path set to null. The layout goes back to idle: start and exit visible, stop, use and back gone. Second, tap start while prepare throws IOException. Today the stop button shows and the chronometer counts from zero, and stop later offers use with a dead path. With the new lines initializeAudio returns false, the half-set-up recorder is released, its file is removed, and the idle layout never changes.

The core of the change is one place that ends a recorder, stopRecording. It returns true only when a recording was running and recorder.stop completed, because only then does the file at path hold a usable take. In every other case it deletes the file. It always releases the recorder, sets recorder to null and clears isStart, since a released MediaRecorder cannot be reused anyway. A small deleteTake removes the file at path and nulls path, so back, the failure paths and finish() all discard a take the same way.

On top of that, endTake does what the stop button used to do inline. It stops the chronometer, resets its base, calls stopRecording, and then shows either the review layout (use and back) or the idle layout. The stop branch becomes a single call to endTake. I considered keeping the nested null and isStart checks in the listener and wrapping just the stop call in a try. That would leave finish() and the new pause handling to repeat the same release-and-delete logic a third and fourth time, and they would drift apart.

The idle layout (start and exit visible, everything else gone) already appears verbatim in both the use and back listeners, and the failure path needs it too. So I pull it into showIdleButtons and call it from those listeners. The visibilities they set stay exactly the same.

initializeAudio changes to return whether the recorder is running. Its catch of IllegalStateException widens to RuntimeException, which still covers IllegalStateException and also catches the start failure. The IOException catch stays. After the try, a false isStart triggers stopRecording, which releases the recorder and deletes the empty file. The start branch now calls initializeAudio first and switches the layout and chronometer only when it returns true. setBase still runs before timer.start, so the clock still counts from zero. On failure the branch does nothing, because the screen is still in the idle state it was in before the tap.

For the background case I override onPause. If isStart is set, it calls endTake, so the take ends just as if stop had been pressed and the user comes back to use and back. I declare it public rather than protected. That compiles whether EbeiBaseActivity leaves onPause protected or has already widened it, and onCreate here is public as well. isStart can only be true after init has bound the buttons and the chronometer, because initializeAudio is reached only through the start button. So endTake never touches an unbound view from onPause. I chose onPause over onStop because a recording should not carry on behind another window at all.

finish() now calls stopRecording and then deleteTake when isStart is set. A take still running at close was never offered to use, so it is discarded instead of left on disk. This is the one change a caller would notice in storage, not in the result. The result itself does not change. After use, the take has already ended, isStart is false and the returned file is kept. The intent extra name "mediapath" and RESULT_OK stay as they are. The activity is launched through an intent set to this class from a bottom bar elsewhere, which probably reads that extra, so the contract must not move. super.finish() still runs first, and the onPause that follows finds isStart already cleared, so the take is never ended twice.

Ordering matters in a few places. stopRecording deletes only when the take was not saved. When it runs from finish(), deleteTake may find path already null, and that is harmless. back now goes through deleteTake, so path becomes null after a discarded take. use is only reachable after a successful stop, which always leaves path set. The class header comment and the comments around start, stop, finish() and initializeAudio all describe the old behaviour ("stops a running recording when the activity closes", "finish() and stop both skip recorder.stop()"), so they have to be rewritten.

A test should pin down five behaviours. Stop right after start leaves the idle layout and no file in the directory. A prepare or start failure keeps the idle layout and releases the recorder. A pause during a take produces the use and back layout with a finished file. finish() during a take leaves no file behind. Finally, use after a normal take still returns the same path under "mediapath" with RESULT_OK.

@@ -2,9 +2,11 @@
  * Hosts MediaRecorderFragment full-screen with the screen kept on, and passes every key press to
  * it, so recording and result handling run in the fragment. The activity also has its own recorder
  * flow. init binds start, stop, exit, use and back views. AudioListerner starts an AMR file under
- * QPIConstants.getFileDir() on start and stops it on stop. use returns the path as the "mediapath"
- * extra, and back deletes the file. The recorder and isStart are shared between the listener and
- * finish(), which stops a running recording when the activity closes.
+ * QPIConstants.getFileDir() on start and stops it on stop. A take that cannot be started, or that
+ * MediaRecorder.stop rejects, is released and deleted and the idle layout comes back, so use only
+ * ever appears for a finished file. use returns the path as the "mediapath" extra, and back
+ * deletes the file. Leaving the foreground ends a running take as stop would, and finish()
+ * discards a take that is still running when the activity closes.
  */
 package com.talvifen.camera;
 
@@ -96,14 +98,10 @@
         });
         use = findViewById(R.id.use);
         // Accepting hands the file path back to the caller under "mediapath" with RESULT_OK and
-        // closes. path holds whatever initializeAudio last set.
+        // closes. use is only shown after stop finished a take, so path names a complete file.
         use.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                button_start.setVisibility(View.VISIBLE);
-                button_stop.setVisibility(View.GONE);
-                button_exit.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
+                showIdleButtons();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("mediapath", path);
@@ -116,14 +114,10 @@
         back = findViewById(com.galtevik.scan.R.id.back);
         back.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                button_start.setVisibility(View.VISIBLE);
-                button_stop.setVisibility(View.GONE);
-                button_exit.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
+                showIdleButtons();
                 // Back discards the take by deleting the file at path and restores the idle button
                 // layout, so the next start writes a new file.
-                new File(path).delete();
+                deleteTake();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,13 +126,85 @@
     @Override
     public void finish() {
         super.finish();
-        // stop() runs only when a recording actually started, because MediaRecorder.stop throws
-        // IllegalStateException in other states. isStart is cleared so a second finish() call does
-        // nothing.
-        if (recorder != null && isStart) {
-            recorder.stop();
+        // A take still running when the activity closes was never offered to use, so it is stopped
+        // and its file discarded instead of being left behind in QPIConstants.getFileDir().
+        // stopRecording clears isStart, so a second finish() call does nothing. After use the take
+        // has already ended, so the returned file is kept.
+        if (isStart) {
+            stopRecording();
+            deleteTake();
+        }
+    }
+
+    /**
+     * Ends the recorder. Returns true only when a recording was running and MediaRecorder.stop
+     * completed, so the file at path holds a usable take. Otherwise the file is deleted. The
+     * recorder is always released and cleared, because a released MediaRecorder cannot be reused.
+     */
+    private boolean stopRecording() {
+        boolean saved = false;
+        if (recorder != null) {
+            if (isStart) {
+                try {
+                    recorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    // stop throws when no valid audio was captured, for example when stop follows
+                    // start almost at once. The file is unusable then.
+                    e.printStackTrace();
+                }
+            }
             recorder.release();
-            isStart = false;
+            recorder = null;
+        }
+        isStart = false;
+        if (!saved) {
+            deleteTake();
+        }
+        return saved;
+    }
+
+    private void deleteTake() {
+        if (path != null) {
+            new File(path).delete();
+            path = null;
+        }
+    }
+
+    /**
+     * Ends a take the way the stop button does: the chronometer is reset, and the layout offers
+     * use and back for a finished file or goes back to idle when the take failed.
+     */
+    private void endTake() {
+        timer.stop();// 停止计时器
+        timer.setBase(SystemClock.elapsedRealtime());// 计时器清零
+        if (stopRecording()) {
+            button_start.setVisibility(View.GONE);
+            button_stop.setVisibility(View.GONE);
+            button_exit.setVisibility(View.GONE);
+            use.setVisibility(View.VISIBLE);
+            back.setVisibility(View.VISIBLE);
+        } else {
+            showIdleButtons();
+        }
+    }
+
+    private void showIdleButtons() {
+        button_start.setVisibility(View.VISIBLE);
+        button_stop.setVisibility(View.GONE);
+        button_exit.setVisibility(View.VISIBLE);
+        use.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A take must not keep the microphone once the activity leaves the foreground, so it is
+        // ended here as if stop had been pressed. isStart is true only after init has bound the
+        // buttons and timer, so endTake finds them set.
+        if (isStart) {
+            endTake();
         }
     }
 
@@ -147,39 +213,28 @@
             // Start and stop share this listener and are told apart by view identity. setBase runs
             // before start so the chronometer counts from zero.
             if (v == button_start) {
-                button_start.setVisibility(View.GONE);
-                button_stop.setVisibility(View.VISIBLE);
-                button_exit.setVisibility(View.VISIBLE);
-                use.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-                timer.setBase(SystemClock.elapsedRealtime());// 计时器清零
-                timer.start();
-                initializeAudio();
+                // The layout and chronometer switch only once the recorder is really running. If
+                // initializeAudio fails, the idle layout simply stays.
+                if (initializeAudio()) {
+                    button_start.setVisibility(View.GONE);
+                    button_stop.setVisibility(View.VISIBLE);
+                    button_exit.setVisibility(View.VISIBLE);
+                    use.setVisibility(View.GONE);
+                    back.setVisibility(View.GONE);
+                    timer.setBase(SystemClock.elapsedRealtime());// 计时器清零
+                    timer.start();
+                }
             }
             // A released recorder can't be reused, so the next start builds a new one in
-            // initializeAudio. The layout then offers use and back.
+            // initializeAudio. The layout then offers use and back, or returns to idle when the
+            // take could not be finished.
             if (v == button_stop) {
-                if (null != recorder) {
-                    if (isStart) {
-                        if (null != recorder) {
-                            recorder.stop();
-                            recorder.release();
-                            isStart = false;
-                        }
-                    }
-                }
-                button_start.setVisibility(View.GONE);
-                button_stop.setVisibility(View.GONE);
-                button_exit.setVisibility(View.GONE);
-                use.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                timer.stop();// 停止计时器
-                timer.setBase(SystemClock.elapsedRealtime());// 计时器清零
+                endTake();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        private void initializeAudio() {
+        private boolean initializeAudio() {
             // MediaRecorder is configured in the order it requires: source, output format,
             // encoder, output file, then prepare before start. The file name is the current local
             // time to the second plus .amr, in the directory from QPIConstants.getFileDir(), which
@@ -197,17 +252,23 @@
             String timestamp = format.format(new Date());
             path = QPIConstants.getFileDir() + "/" + timestamp + ".amr";
             recorder.setOutputFile(path);
-            // If prepare or start throws, the exception is only printed and isStart stays false,
-            // so finish() and stop both skip recorder.stop().
+            // If prepare or start throws, the exception is printed and isStart stays false. start
+            // reports a busy or unavailable microphone with a plain RuntimeException, so that is
+            // caught as well. The half-set-up recorder is then released and its file removed, and
+            // false tells the start button to keep the idle layout.
             try {
                 recorder.prepare();
                 recorder.start();
                 isStart = true;
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!isStart) {
+                stopRecording();
+            }
+            return isStart;
         }
     }
 
